The history list always loads and decodes every row in recent_es, newest first, even when a screen only needs the last few words. Callers should be able to ask for just the N most recent history words. Existing calls should keep returning the full list.

GetListHistory builds one query that joins word with recent_es and sorts by f.id descending. It walks the whole cursor and runs four AES_Decode calls per row before it hands the list to onSuccess. Nothing narrows the result. A caller that wants to show only the latest handful of lookups still pays for reading and decoding the entire history, and then has to trim the list itself. Over time the history table only grows, so that cost grows with it.

The query is already sorted newest first, so a SQL LIMIT is the natural cut. It keeps the work inside SQLite, and the loop never sees or decodes rows that would be thrown away. Trimming the ArrayList after the loop would be simpler, but it still decodes every row, so it does not remove the real cost. The history screen and the unit test call the two-argument form, so that signature has to stay. I keep it and have it delegate to a new three-argument form with a limit of 0. That value means "no limit", so both existing calls get exactly the list they get today. The row handling, the catch and the close-then-notify order stay as they are; only the SQL text changes.

For edge cases, any limit of 0 or below leaves the query untouched rather than producing "LIMIT 0" or a negative limit, which would return nothing or behave confusingly. The limit is an int concatenated onto the statement, just like the id in the ID method. The dictionary argument is still ignored here, as it is today. A test should check three things against a history with more rows than the limit: a positive limit returns that many words, they are the newest ones in descending order, and the two-argument call still returns every row.

As an example, take 15 history rows. Today GetListHistory("american", listener) delivers 15 words, and it still does. GetListHistory("american", 5, listener) runs the query ending in "ORDER BY f.id DESC LIMIT 5" and delivers the 5 words with the highest recent ids. With a limit of 0 or -3, all 15 words come back.

@@ -183,9 +183,17 @@
 
     /**
      * Same row handling as GetListFavourite, but joined on recent_es, so words come back highest
-     * recent id first.
+     * recent id first. Every history row is returned.
      */
     public void GetListHistory(String dictionary, final LoadCallBackListenerOut<ArrayList<Word>> listener) {
+        GetListHistory(dictionary, 0, listener);
+    }
+
+    /**
+     * Same as GetListHistory without a limit, but delivers at most limit of the most recent words.
+     * A limit of 0 or less delivers every history row.
+     */
+    public void GetListHistory(String dictionary, int limit, final LoadCallBackListenerOut<ArrayList<Word>> listener) {
         DatabaseHelper.DatabaseHelperListener listenerwr = new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -206,6 +214,10 @@
         String query = "SELECT w.id,word,spelling,ame,status,code,type" +
                 " FROM " + tb_data + " w JOIN " + tb_recent + " f ON w.id = f.word_id " +
                 " ORDER BY f.id DESC";
+        // Only a positive limit narrows the result; the ordering above keeps the newest rows.
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         try {
